The "查看全部" row under the item list is always shown and clickable, even when there is nothing more to reveal. With four items or fewer, tapping it only flips the label and the arrow while the list stays the same. Before the items have loaded, tapping it can crash the fragment. The row should stay hidden until the items have arrived, and then appear only if there are more items than the collapsed list shows. Expanding and collapsing longer lists should work as they do now. The separate text toggle should not change.

Right now `onCreateView` binds `show_lin` and registers the fragment as its click listener. Nothing ever changes the row's visibility, so it shows whatever the layout gives it from the first frame. When the load finishes, `addFuLiItems` inserts at most four item views into `vipContainer` at indices 1 to 4. On a click, `onClick` either adds items 4 and up at index `i + 1`, or removes them by calling `removeViewAt(5)` once for each item past the fourth.

The first weakness shows with short lists. Take three items. The collapsed loop stops at three. Pressing the row sets the text to "收起" and rotates the arrow to 270. The loop that starts at 4 and runs while `i < 3` never runs, so the list does not change. Pressing again reverts the label. The control suggests there is more content when there is none. The same holds for exactly four items, because `4 < 4` is false.

The second weakness is timing. `adapter` is probably assigned by the load task just before it calls `addFuLiItems`, since that method reads it right away. Until then the field is null. A tap on the row before the load completes reaches `adapter.getItemViews()` and throws. Hiding the row until the items are in the container closes that window without needing a null check in the click path.

I want the decision to come from one number, not from the literal 4 and the derived index 5 scattered over three loops. I'll add a private constant, `COLLAPSED_COUNT`, and use it in four places: the bound in `addFuLiItems`, both loop starts in `onClick`, and the removal index as `COLLAPSED_COUNT + 1`. The row becomes visible only when `adapter.getItemViews().size() > COLLAPSED_COUNT`. The constant stays at 4, so the collapsed list, the insert positions and the removal position keep their current values. Only the threshold logic is new. The comments that mention "first four" and "index 5" need rewording, so they no longer tie the numbers to a fixed literal.

Where to hide the row: setting `View.GONE` in `onCreateView`, right after the listener is registered, covers the loading period. Setting the final visibility after the insert loop in `addFuLiItems` covers the result. Another option is to keep the row visible and return early from `onClick` when there is nothing extra. I prefer hiding it, because a control that does nothing visible is the actual complaint. A guard alone would still show a dead "查看全部". The early `getActivity() == null` return in `addFuLiItems` leaves the row hidden, which is fine because the fragment is detached at that point.

Examples under the new lines. With three items, the row is GONE from creation, and after `addFuLiItems` it stays GONE because 3 is not greater than 4. The three items sit at indices 1 to 3, as today. With seven items, the row becomes VISIBLE after loading. Expanding adds items 4, 5 and 6 at indices 5, 6 and 7. Collapsing calls `removeViewAt(5)` three times, exactly as the present code does. Before any load, the row is GONE, so the null `adapter` is never touched from a click.

Edge cases: exactly four items keeps the row hidden, and five shows it. The `expanded` flag starts false and can only become true through a click on a visible row, so it cannot go out of step on a list too short to expand. The `fuli_show_lin` text toggle and its `setMaxLines(3)` and `setMaxLines(100)` switching stay as they are. This change concerns only the item list. The labels, rotations and `height` handling for the added rows also stay the same.

A test should check the visibility of `show_lin` with four and five items, and that it is GONE before `addFuLiItems` runs. With seven items, an expand followed by a collapse should return `vipContainer` to the child count it had right after loading, with the first four items still at indices 1 to 4.

@@ -38,6 +38,11 @@
      * stays 0 until addFuLiItems runs.
      */
     private int height = 0;
+    /**
+     * Number of item rows shown while the list is collapsed; show_lin is only visible when there
+     * are more items than this.
+     */
+    private static final int COLLAPSED_COUNT = 4;
     private boolean expanded = false;
     private boolean fuliExpanded = false;
     private void loadFuLi(){
@@ -53,6 +58,8 @@
         fanliContent = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "fanli_content"));
         fuliShowLayout = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "fuli_show_lin"));
         showLayout.setOnClickListener(this);
+        // Hidden until addFuLiItems knows whether there is anything beyond the collapsed rows
+        showLayout.setVisibility(View.GONE);
         fuliShowLayout.setOnClickListener(this);
         fuliAllText = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "fuli_all_text"));
         fuliStatusImage = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "fuli_status_image"));
@@ -67,15 +74,17 @@
         // needs the activity.
         if (getActivity() == null) return;
         height = vipContainer.findViewById(MResource.getIdByName(getActivity(), "id", "lin_top")).getHeight();
-        // Only the first four items are shown until the list is expanded
-        for (int i = 0; i < adapter.getItemViews().size() && i < 4; i++){
-            // Index i + 1 keeps child 0 of the container ahead of the items, so the first four
-            // land at indices 1 to 4.
+        // Only the first COLLAPSED_COUNT items are shown until the list is expanded
+        for (int i = 0; i < adapter.getItemViews().size() && i < COLLAPSED_COUNT; i++){
+            // Index i + 1 keeps child 0 of the container ahead of the items, so the collapsed
+            // rows land at indices 1 to COLLAPSED_COUNT.
             vipContainer.addView(adapter.getItemViews().get(i), i + 1);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adapter.getItemViews().get(i).getLayoutParams();
             layoutParams.height = height;
             adapter.getItemViews().get(i).setLayoutParams(layoutParams);
         }
+        // The toggle only appears when expanding would actually reveal more items
+        showLayout.setVisibility(adapter.getItemViews().size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,18 +94,19 @@
                 allText.setText("查看全部");
                 statusImage.setRotation(90f);
                 expanded = false;
-                for (int i = 4; i < adapter.getItemViews().size(); i++){
-                    // Rows after the first four sit from index 5 on, so removing index 5
-                    // repeatedly pulls them out one by one. Example: 7 items means 3 removals,
-                    // each taking whatever has moved up to index 5.
-                    vipContainer.removeViewAt(5);
+                for (int i = COLLAPSED_COUNT; i < adapter.getItemViews().size(); i++){
+                    // Rows after the collapsed ones sit from index COLLAPSED_COUNT + 1 on, so
+                    // removing that index repeatedly pulls them out one by one. Example: with a
+                    // limit of 4, 7 items means 3 removals, each taking whatever has moved up
+                    // to index 5.
+                    vipContainer.removeViewAt(COLLAPSED_COUNT + 1);
                 }
             }else {
                 statusImage.setRotation(270f);
                 allText.setText("收起");
-                for (int i = 4; i < adapter.getItemViews().size(); i++){
-                    // Again i + 1, so item 4 goes to index 5, right after the four rows already
-                    // shown.
+                for (int i = COLLAPSED_COUNT; i < adapter.getItemViews().size(); i++){
+                    // Again i + 1, so item COLLAPSED_COUNT goes to index COLLAPSED_COUNT + 1,
+                    // right after the collapsed rows already shown.
                     vipContainer.addView(adapter.getItemViews().get(i), i + 1);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adapter.getItemViews().get(i).getLayoutParams();
                     layoutParams.height = height;
